The activity test checks the styled container at only one size, 50 by 40. A mistake that happens to give the right numbers at those percentages, such as using the wrong axis's value, would slip through. It also stops the stub ad server only as the last line of the test, so a failed assertion leaves the server running. I want the size check to run for at least one more style, with each launch building its own frame. Setup and cleanup should run around every test, so new cases can be added cheaply and a failure does not leave the server behind.

Today the single test method does everything inline. It creates the `AdServer`, points `RequestConstants` at it, sets up a bare game activity and installs `GreedyGameAgent` with it. Then it builds a `WebFrameConfiguration` with a `Style` of width 50 and height 40, launches `GGAdHeadActivity` with that frame under "frames" and a unit id, and checks the container's layout params against `metrics.widthPixels * 50 / 100 - margins` and the matching height expression. Finally it checks that a `WebViewFragment` whose root `WebFrame` holds an `EngageWebView` sits in `R.id.container`. `server.stop()` is the last statement, so it never runs if any assertion before it throws.

The coverage gap is that the percentages appear only as literals in one place. With a single sample, a sizing bug that happens to agree at 50 and 40 passes. Two examples are a height driven by the width percentage, or a rounding step applied in a different order. A second style with clearly different values on each axis makes such mix-ups visible. Adding it by copying the whole method would duplicate about thirty lines and the server handling with them.

So I split the method into parts a second case can reuse. Server creation, the API base, the game activity and the agent install move into a `@Before` method. The server and game activity become fields, because the frame-building code needs `server.getBase()` and the intent needs `game`. `server.stop()` moves into an `@After` method, which JUnit runs even when a test fails. That fixes the leak without a try/finally in every test. The comment about installing the agent before `GGAdHeadActivity` is built still holds, since `@Before` runs before each test body. It stays beside the install call.

Frame construction and launch become a helper that takes the width and height percentages. It returns the built activity, and its code is the old code with `style.setWidth(width)` and `style.setHeight(height)` instead of the literals. The id, type, url path, empty `Properties` and the two extras stay the same, so the activity gets the same intent it gets today. The container check becomes a second helper that takes the same two percentages and plugs them into the existing expressions. The web view check becomes a third helper. I place the helpers directly where the old inline code stood, so most lines keep their place in the file. The tests follow the helpers.

I considered JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, though, and swapping runners or bringing in Robolectric's parameterized variant is more machinery than one extra case needs. Plain helper calls from two `@Test` methods keep the runner as it is.

The original test keeps every assertion it has. It launches at 50 by 40, asserts the container with those values and asserts the fragment and web view, so nothing is loosened. The comment with the worked example stays with the size assertions, and it still reads correctly there. With the 481 px width it mentions, 50 gives 24050 / 100 = 240, and at density 1.5 the rounded 10 dp of margins is 15, leaving 225. The new test launches at 90 by 75. At the same 481 px the width becomes 481 × 90 = 43290, and 43290 / 100 = 432, less the same 15, leaving 417. The height uses 75 rather than 40, so a swapped axis or a fixed percentage shows up as a mismatch. The new test also asserts that a `WebViewFragment` with its `EngageWebView` appears, so the second style is checked end to end and not only by size.

One edge case: the expected values come from the same integer arithmetic as before, multiplying before dividing. The helper uses `width` and `height` as ints, so that order is kept and `metrics.widthPixels * width / 100` truncates the same way the literal version does. `Style.setWidth` is already called with an int literal. Passing an int variable therefore compiles whether the setter takes an int or a wider numeric type.

Something still to check is that installing `GreedyGameAgent` once per test behaves well when two tests run in the same sandbox. Robolectric probably resets the application between tests, but static state in the agent may carry over. If a second install turns out to be rejected, the setup needs adjusting there rather than in the assertions. Each test also gets its own `AdServer` now, and `RequestConstants.setApiBase` is called again with that server's base. That way neither test reads a stale base left by the other.

No names outside this class change. The test method keeps its name. The new helpers are private, and the only new imports are JUnit's `Before` and `After`.

@@ -27,6 +27,8 @@
 import com.greedygame.android.engagement_window.web.WebViewFragment;
 import com.greedygame.stubs.AdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GGAdHeadActivityTest {
 
-    @Test
-    public void webFrameIsShownInTheStyledContainer() throws Exception {
-        AdServer server = new AdServer();
+    private AdServer server;
+    private Activity game;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AdServer();
         RequestConstants.setApiBase(server.getBase());
-        Activity game = Robolectric.setupActivity(Activity.class);
+        game = Robolectric.setupActivity(Activity.class);
         // The agent is installed with the game activity before GGAdHeadActivity is built, so the
         // SDK's screen values come from that activity.
         GreedyGameAgent.install(game, null);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Stopped here rather than at the end of a test, so a failed assertion does not leave it running.
+        server.stop();
+    }
+
+    private GGAdHeadActivity launchWithStyle(int width, int height) {
         WebFrameConfiguration frame = new WebFrameConfiguration();
         frame.setId("page");
         frame.setType(FrameConstants.FrameType.WEB);
         frame.setUrl(server.getBase() + "/files/page.html");
         frame.setProperties(new Properties());
         Style style = new Style();
-        style.setWidth(50);
-        style.setHeight(40);
+        style.setWidth(width);
+        style.setHeight(height);
         frame.setStyle(style);
 
         // The frame goes in as a serializable extra under "frames", with the unit id beside it,
         // which are the same extras a float tap sends.
         Intent intent = new Intent(game, GGAdHeadActivity.class).putExtra("frames", frame).putExtra("unitId", "float-1");
-        GGAdHeadActivity activity = Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup().get();
+    }
 
+    private void assertContainerFollowsStyle(GGAdHeadActivity activity, int width, int height) {
         EngagementFrame engagementFrame = (EngagementFrame) activity.findViewById(R.id.engagement_frame);
         FrameLayout container = engagementFrame.getContainer();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -66,14 +81,31 @@
         // Width is the style's percentage of the screen less 10 dp of margins, multiplied before
         // it is divided: 481 px at 50 gives 24050 / 100 = 240, and at density 1.5 the margins take
         // 15, leaving 225.
-        assertEquals(metrics.widthPixels * 50 / 100 - margins, container.getLayoutParams().width);
-        assertEquals(metrics.heightPixels * 40 / 100 - margins, container.getLayoutParams().height);
+        assertEquals(metrics.widthPixels * width / 100 - margins, container.getLayoutParams().width);
+        assertEquals(metrics.heightPixels * height / 100 - margins, container.getLayoutParams().height);
+    }
 
+    private void assertWebViewFragmentFillsContainer(GGAdHeadActivity activity) {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment instanceof WebViewFragment);
         // The fragment's root view is a WebFrame, and its first child is the web view.
         WebFrame webFrame = (WebFrame) fragment.getView();
         assertTrue(webFrame.getChildAt(0) instanceof EngageWebView);
-        server.stop();
+    }
+
+    @Test
+    public void webFrameIsShownInTheStyledContainer() throws Exception {
+        GGAdHeadActivity activity = launchWithStyle(50, 40);
+        assertContainerFollowsStyle(activity, 50, 40);
+        assertWebViewFragmentFillsContainer(activity);
+    }
+
+    @Test
+    public void webFrameFollowsAWiderAndTallerStyle() throws Exception {
+        // Different values on each axis, so a swapped or fixed percentage shows up: 481 px at 90
+        // gives 43290 / 100 = 432, less the same margins.
+        GGAdHeadActivity activity = launchWithStyle(90, 75);
+        assertContainerFollowsStyle(activity, 90, 75);
+        assertWebViewFragmentFillsContainer(activity);
     }
 }
